Dropping onto another taxonomy item to change a reference only works when exactly one item is dragged. Users often select several items from the same taxonomy document and drag them together. Today that drop is refused outright, even though every selected item points to the same document and the reference change would be the same. Such a multi-item drag should be accepted when all items share the target's type and come from one document. A selection that mixes documents or types should still be refused, and single-item drops should behave exactly as they do now.

Today `accept` begins with `selectingTypes.length == 1`. Inside that branch it compares the single type with `dstType`, checks `isTaxonomy(type)`, and checks that the selected system ID is not the same URL as `dstSystemId` via `URIUtils.isSameURL`. Any selection of two or more items falls straight through to `return false`. The comment in `accept` explains why: `operate` only reads `selectingSystemIds[0]` as the old reference. That rationale is narrower than the rule it justifies. Index 0 is only unsafe to use alone when the other selected items could refer to a different document.

The reference change itself is per document. `operate` builds a `ChangeReferenceRequestCommand` from one old system ID and the destination system ID. If every selected item has the same system ID, the command for the selection is the command for its first item. So the real condition for accepting is "the selection is non-empty, every item has the target's type, and every item comes from the same document". "Exactly one item" is a stricter stand-in for that.

I plan a private helper that takes the selected types, the selected system IDs and `dstType`. It returns true only if the selection is non-empty, every entry in `selectingTypes` equals `dstType`, and every system ID after the first is the same URL as the first according to `URIUtils.isSameURL`. `accept` then requires that helper, `isTaxonomy(dstType)`, and that `selectingSystemIds[0]` is not the same URL as `dstSystemId`. Because every type equals `dstType`, checking `isTaxonomy(dstType)` is equivalent to the old `isTaxonomy(type)`.

I considered another shape: a helper that returns the common system ID, or null when there is none. The single-item path shows why that is worse. Today a lone selection with a null system ID still reaches `isSameURL(null, dstSystemId)`, and whatever that yields decides the result. With a null sentinel, that case would silently turn into a rejection. A boolean helper avoids the problem. For one item it never calls `isSameURL` among the selected IDs, because the comparison only starts at the second index. The final check then runs on `selectingSystemIds[0]` exactly as before. Single-item results therefore stay identical.

For the multi-item case, I compare each ID to the first rather than to its neighbour. That keeps the meaning simple: every item is the same URL as the one `operate` will use. It also avoids relying on `isSameURL` being transitive. As before, the loop reads `selectingSystemIds` at the same indices as `selectingTypes`, so it assumes the two arrays are parallel, just as the old `[0]` access did.

Examples make the difference concrete. Take two items of a taxonomy type, both with system ID "a.xsd", dropped onto a target of the same type with "b.xsd". Today `accept` returns false because the length is 2. Under the new rule the helper returns true, "a.xsd" is not the same URL as "b.xsd", and the drop is accepted. `operate` then requests changing "a.xsd" to "b.xsd", which is what each item alone would have requested. Now take the same pair but with system IDs "a.xsd" and "c.xsd". It was rejected before and is still rejected, because the second ID is not the same URL as the first. A mixed selection where one type differs from `dstType` is also rejected. An empty selection returns false both before and after.

`operate` needs no new logic, only a corrected comment. It still relies on the gate, and the gate now guarantees that index 0 represents the whole selection. The file header comment says `accept` "admits only a single dragged item". That becomes false, so it needs rewording to describe the same-document rule. The comment inside `accept` about any count other than one needs the same treatment.

A test should cover several points. Single-item drops keep their current accept and reject results, including when the item's system ID is the same URL as the target's. Two items from the same document are accepted and produce one command with that document as the old reference. Items from two documents, or with a type different from `dstType`, are refused. An empty selection is refused. Registration through `addFunctionProvider(new ChangeReferenceDropTarget(getParent()))` is untouched, because the constructor and `getId` do not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a drop of one item onto another into a ChangeReferenceRequestCommand run through the
- * editor. accept is the gate: it admits only a single dragged item whose type equals the drop
- * target's type, passes isTaxonomy, and whose system ID is not the same URL as the target's.
- * operate relies on that gate having held. It takes the first selected system ID as the old
- * reference and the target's system ID as the new one.
+ * editor. accept is the gate: it admits one or more dragged items that all have the drop target's
+ * type, pass isTaxonomy, and come from the same document (every system ID is the same URL as the
+ * first), provided that document is not the same URL as the target's. Selections that mix
+ * documents or types are refused. operate relies on that gate having held. It takes the first
+ * selected system ID as the old reference, which stands for the whole selection, and the target's
+ * system ID as the new one.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.dnd;
 
@@ -44,11 +46,11 @@
     public boolean accept(
             short srcType, short[] selectingTypes, String[] selectingNames, String[] selectingSystemIds,
             short dstType, String dstName, String dstSystemId) {
-        // Any selection count other than one returns false, because operate reads only index 0.
-        if (selectingTypes.length == 1) {
-            short type = selectingTypes[0];
+        // Several items may be dropped together only when they all belong to one document, because
+        // operate reads only index 0 as the reference to change.
+        if (isSingleDocumentSelection(selectingTypes, selectingSystemIds, dstType)) {
             String sysId = selectingSystemIds[0];
-            if (type == dstType && isTaxonomy(type) && !URIUtils.isSameURL(sysId, dstSystemId)) {
+            if (isTaxonomy(dstType) && !URIUtils.isSameURL(sysId, dstSystemId)) {
                 return true;
             }
         }
@@ -61,8 +63,8 @@
     public boolean operate(
             EditorComponent srcEditorComponent, short srcType, short[] selectingTypes, String[] selectingNames,
             String[] selectingSystemIds, short dstType, String dstName, String dstSystemId) {
-        // This relies on accept having admitted exactly one selection; on an empty array this
-        // index would throw.
+        // This relies on accept having admitted a non-empty selection from a single document, so
+        // index 0 stands for every selected item; on an empty array this index would throw.
         String oldSystemId = selectingSystemIds[0];
         ChangeReferenceRequestCommand cmd = new ChangeReferenceRequestCommand(this, oldSystemId, dstSystemId);
         try {
@@ -77,6 +79,28 @@
     }
 
     /**
+     * 選択中の項目がすべてドロップ先と同じ種別で、同じ文書に属するかどうかを返します。<br>
+     * 選択が空の場合はfalseを返します。<br>
+     */
+    private boolean isSingleDocumentSelection(
+            short[] selectingTypes, String[] selectingSystemIds, short dstType) {
+        if (selectingTypes.length == 0) {
+            return false;
+        }
+        String firstSystemId = selectingSystemIds[0];
+        for (int i = 0; i < selectingTypes.length; i++) {
+            if (selectingTypes[i] != dstType) {
+                return false;
+            }
+            // Each later item is compared with the first, the one operate will use.
+            if (i > 0 && !URIUtils.isSameURL(firstSystemId, selectingSystemIds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 機能IDを返します。<br>
      */
     public String getId() {
